The detail screen for a cached script or group says an update succeeded but never what it did. A group is described by its file names alone, so when every file moves to a new version the screen reads exactly as before. After a successful update, show right below the name which scripts were added, which moved from one version to another and which are gone, or say plainly that no version changed. Until an update has succeeded, the text must stay as it is today. People use this screen to check whether a release reached the device.

The success handler shows the toast 更新成功 and then calls showFileInfo or showGroupInfo, depending on the type. Each of those builds its text from whatever PicassoCache holds at that moment. Nothing records what the cache held when the button was pressed, so the screen has no way to say whether the update brought anything new. The toast is the same whether the version moved or not.

The group case is the worse one. Its documentation says names {a, b} print "Files:[a, b]", which is a list of names and nothing else. If an update replaces both scripts with newer versions and the group keeps the same members, that line is identical before and after. For a single file the user would at least have a chance to compare what was there earlier, but only by remembering it.

So the screen needs two readings of the cache and a comparison. The first has to be taken in the click listener, before the parameter is built and the request is sent, because afterwards the cache may already hold the new entries. The second belongs in the success handler, just before the details are rendered again. That handler already relies on the cache being up to date when it runs, since it rebuilds the details from there, so the second reading adds no new assumption.

What I compare is the path of each CacheEntry, keyed by script name. The screen treats that path as the version, as far as I can tell, so a difference in path is the difference a user cares about. I turn it into text with String.valueOf, which also keeps a null path from looking like a missing script: in the map, a null lookup then means only that the name was absent.

For type "file" the map holds at most one entry. For type "group" it holds one per name returned by getGroupFileNames whose script is really in the cache. Any other type gives an empty map, which is harmless because the handler renders nothing for it anyway. I use a LinkedHashMap so the report follows the order in which the group lists its files and does not jump about between updates.

I considered reading the result object handed to the success callback instead. That would tell me what the server sent, not what the device now holds, and I would have to rely on fields of PicassoCdnDo that I would need to check first. The cache is already what this screen describes, and comparing it with itself also catches scripts that have left a group, which a response listing only delivered scripts would probably not reveal.

The earlier reading stays a final local of the click and does not become a field. If someone presses the button twice before the first response arrives, each response is compared with the state at its own press, and neither overwrites the other's starting point. If one request emits more than once, every emission is measured against the same start, so the last text still covers the whole update.

The resulting text does become a field, updateSummary, because both show methods have to print it and they take only a name. It starts as null, and appendUpdateSummary adds nothing in that case, so the first render is the text people see today. A test already builds this activity from an intent through Robolectric, and whatever it checks on opening should not shift. Passing the summary as an extra argument would also work, but it would force the first render to pass an empty value and would alter the arguments those methods hand to PatchProxy.

The summary goes directly under the name, not at the end. A file's details may be long, and a line at the bottom could easily be off screen. It carries its own heading, 上次成功更新的变化, which says it describes the last successful update. That wording stays true if a later attempt fails, because only the success handler assigns the field.

Take a group g with files a and b, where a goes from path v1 to v2 and b stays at v1. Today the text begins "Group Name:g" and then, by the documented format, "Files:[a, b]", both before and after the update. With the new lines, the heading and "更新 a: v1 -> v2" stand between those two after the update, and b is not mentioned because nothing happened to it. If a new script c arrives at v1 as well, "新增 c: v1" follows.

For a single script a that was not cached, the first reading is an empty map. If the update brings in v3, the second reading is {a=v3} and the report is "新增 a: v3". If a was already at v3, both readings are equal and the report is 版本无变化. I want that case spelled out and not left blank, since otherwise a user would wonder whether the comparison ran at all.

Some edges are deliberate. A group that lists a name with no cached script leaves that name out of the reading, so it counts as added only once its script arrives. A script that leaves the group is reported as 移除 even if it is still cached on its own, because the question here is about the group. A group going from not cached to cached but empty reports no version change, which is correct for scripts, and the line below still shows the new state.

The cost is one getResource call per listed file at each reading. The first reading happens in the click listener, and I expect the second to run on the main thread too, since that code shows a toast and updates views. For a debug screen with modest groups this seems acceptable. The new helpers do not go through PatchProxy: each existing call carries its own identifier, and I have no sound value to give new ones. The comment on changeQuickRedirect says every method does this, so it has to be corrected.

Tests should pin the text on opening, with no heading present, and then the four outcomes after a successful update: added, moved, gone and unchanged. The group with unchanged names and a moved version matters most, because that is where today's screen is silent. A failure following a success should leave the earlier summary in place, and a second success should replace it and not append to it.

@@ -29,17 +29,24 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 public class DebugPicassoJSDetailActivity extends Activity {
 
     /**
-     * Each method and listener below first passes this field to PatchProxy.isSupport; when that
+     * Most methods and listeners below first pass this field to PatchProxy.isSupport; when that
      * reports a match, the call goes to PatchProxy.accessDispatch and the body after it is
-     * skipped.
+     * skipped. The helpers that compare versions around an update do not use it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * What the latest successful update changed, one line per script, or null while no update has
+     * succeeded on this screen. Both show methods print it right below the name.
+     */
+    private String updateSummary;
     /**
      * These are looked up only after the type check in onCreate, so they stay null when the screen
      * opens without a type.
@@ -77,6 +84,9 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "865bf10c5779004720abb2c47c4ea0f6");
                     return;
                 }
+                // Read before the request goes out, so that the success handler can tell what the
+                // update changed in the cache.
+                final Map<String, String> versionsBefore = readCachedVersions(type, name);
                 // A file update asks for that single script and a group update asks by group name;
                 // for example, type "file" with name "a" gives jsList [a].
                 PicassoRequestParameter parameter = new PicassoRequestParameter();
@@ -115,6 +125,8 @@
                                 // which also rebinds the delete button to whatever entry is now
                                 // cached.
                                 Toast.makeText(view.getContext(), "更新成功", Toast.LENGTH_LONG).show();
+                                // Set before rendering, because the show methods print it.
+                                updateSummary = describeChanges(versionsBefore, readCachedVersions(type, name));
                                 if (TextUtils.equals(type, "file")) {
                                     showFileInfo(name);
                                 } else if (TextUtils.equals(type, "group")) {
@@ -177,6 +189,8 @@
         sb.append("name: ");
         sb.append(name);
         sb.append("\n\n");
+
+        appendUpdateSummary(sb);
 
         final CacheEntry entry = PicassoCache.INSTANCE.getResource(name);
 
@@ -227,6 +241,77 @@
     }
 
     /**
+     * Reads the versions now cached for this screen, keyed by script name: at most one for a file,
+     * and one per listed name for a group. Names without a cached script are left out.
+     */
+    private Map<String, String> readCachedVersions(String type, String name) {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        if (TextUtils.equals(type, "file")) {
+            putCachedVersion(versions, name);
+        } else if (TextUtils.equals(type, "group")) {
+            String[] fileNames = PicassoCache.INSTANCE.getGroupFileNames(name);
+            if (fileNames != null) {
+                for (String fileName : fileNames) {
+                    putCachedVersion(versions, fileName);
+                }
+            }
+        }
+        return versions;
+    }
+
+    private void putCachedVersion(Map<String, String> versions, String fileName) {
+        CacheEntry entry = PicassoCache.INSTANCE.getResource(fileName);
+        if (entry != null) {
+            // valueOf keeps the values non-null, so a null lookup always means a missing script.
+            versions.put(fileName, String.valueOf(entry.path));
+        }
+    }
+
+    /**
+     * Compares two readings of the cache and gives one line per added, changed or removed script.
+     * For example, {a=v1} and {a=v2} give "更新 a: v1 -> v2". Equal readings give a line that says
+     * no version changed.
+     */
+    private String describeChanges(Map<String, String> before, Map<String, String> after) {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> script : after.entrySet()) {
+            String fileName = script.getKey();
+            String oldVersion = before.get(fileName);
+            String newVersion = script.getValue();
+            if (oldVersion == null) {
+                changes.append("新增 ").append(fileName).append(": ");
+                changes.append(newVersion).append("\n");
+            } else if (!oldVersion.equals(newVersion)) {
+                changes.append("更新 ").append(fileName).append(": ");
+                changes.append(oldVersion).append(" -> ").append(newVersion).append("\n");
+            }
+        }
+        for (Map.Entry<String, String> script : before.entrySet()) {
+            if (!after.containsKey(script.getKey())) {
+                changes.append("移除 ").append(script.getKey()).append(": ");
+                changes.append(script.getValue()).append("\n");
+            }
+        }
+        if (changes.length() == 0) {
+            changes.append("版本无变化\n");
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Adds the summary of the latest successful update and a blank line. Adds nothing before the
+     * first one.
+     */
+    private void appendUpdateSummary(StringBuilder sb) {
+        if (updateSummary == null) {
+            return;
+        }
+        sb.append("上次成功更新的变化:\n");
+        sb.append(updateSummary);
+        sb.append("\n");
+    }
+
+    /**
      * Lists the file names cached for a group. A null from getGroupFileNames hides the delete
      * button, but an empty array still counts as cached and prints "Files:[]". For example, names
      * {a, b} print "Files:[a, b]".
@@ -240,6 +325,8 @@
         sb.append("Group Name:");
         sb.append(groupName);
         sb.append("\n");
+
+        appendUpdateSummary(sb);
 
         String[] names = PicassoCache.INSTANCE.getGroupFileNames(groupName);
         if (names == null) {
